When one of the helper tests fails, the report gives little to go on. Most assertions carry no message, so a failure reads only "expected … but was …" with no word of which field or which PSIS case broke. The PSIS test runs five cases in one method, and two of them expect the same text. If the reply has no professional or no name, the test dies on an index error rather than a clear assertion. Each failure should say what was being checked and show the reply XML or the PSIS input behind it, so it can be understood without a debugger.

The three tests call the helper directly and check its results with bare JUnit assertions. In the user validation test there are eight assertEquals calls, from the return code down to the street name of the professional's domicile, and none of them has a message. If the helper maps an id into the wrong element, the failure reads something like "expected:<5> but was:<null>". The reader then has to work out which of the several BigInteger ids that was and rebuild the reply by hand to see what happened.

The PSIS test is worse in this respect. It runs the zipped base64 case, the plain-text case and the blank case one after another against the same request object. The first two both expect "resposta PSIS". A failure with that expected value does not say whether decoding a real zip went wrong or whether passing through non-zip text did. The size-limit check has the same problem: if assertThrows fails, the report says only that no IOException was thrown, with nothing about the input.

There is a second weakness in the first test. It reaches straight for getProfessionalsArray(0) and getNomsProfessionalArray(0). If the helper dropped the professional or its names, the test would probably stop with an index exception from the generated accessor. It would not be an assertion failure that says the list came back empty.

I want every assertion to name what it checks and carry the evidence with it. For the reply tests the best evidence is the reply itself. GusValidacioUsuariExtranetRetorn is an XMLBeans type, so xmlText() gives the whole element as a string. I take it once after building the reply and pass it to a small private helper, ambResposta. That helper returns the field name followed by "; reply was " and the XML. JUnit then puts that message before its own expected/was text, so the failing value can be read in the context of everything the helper produced. I pass the XML as a String rather than the XmlObject, so the test needs no new import.

Before indexing into arrays, I assert their sizes with the generated sizeOf accessors. The input builds exactly one professional, one name and one professional domicile, so each count is 1. These checks loosen nothing. They turn a possible index error into a named failure that includes the XML. The comparisons use int values, so JUnit picks the long overload and the report shows plain numbers.

For the PSIS cases the useful evidence is the input, not the output. The zipped input is a long base64 string, and dumping all of it would bury the message, so a second helper, ambDadesPSIS, gives its length and at most the first 40 characters, adding "..." when it cuts the string. To pass the real input to the helper, I keep the two zipEnBase64 results in local variables before handing them to setDadesPSIS. The assertThrows call takes JUnit's message overload, which the library version already in use must provide because the test calls assertThrows at all.

Take the plain-text case as an example. Today a wrong result gives "expected:<resposta PSIS> but was:<…>". With the change it starts "plain text; dadesPSIS had 13 characters: [resposta PSIS]", since "resposta PSIS" is 13 characters and stays under the cut. The blank case gives "blank data; dadesPSIS had 1 characters: [ ]", which shows the single space that was sent. For the zipped case the prefix is the base64 text, cut at 40 characters. It is enough to tell a zip-derived input from plain text at a glance.

For the error reply, a failure on codiRetorn now shows the reply XML. Both the parsed code and the description that came with it are visible there, which is what someone needs to tell a parsing mistake from a mix-up of the two values. The certificate check gets a short fixed message, because its input is already plain and short.

Nothing else changes. The expected values stay as they are, and the lambda still throws on the same request. The inputs are built the same way, and no existing assertion is removed or loosened. The existing comments about Calendar conversion, BigInteger ids and the 1048577-byte entry stay true. I add a comment for the new count checks and for the XML capture. The class header comment lists what the tests cover, so I add a sentence there saying that failures carry the reply or the PSIS input.

@@ -2,7 +2,8 @@
  * Tests GusEJBHelper directly, without a container. The tests cover mapping a user with one
  * professional into the extranet validation reply, building an error reply, and reading a
  * request's certificate and PSIS data. The PSIS data may come zipped and base64-encoded or as
- * plain text.
+ * plain text. Every assertion names what it checks and carries the reply XML or the PSIS input,
+ * so a failure can be read without a debugger.
  */
 package es.caltelix.gus.ejb.helper;
 
@@ -70,25 +71,33 @@
 		dades.getlProfessionalsGPP().add(professional);
 
 		GusValidacioUsuariExtranetRetorn r = helper.generaRespostaValidacioUsuario(dades).getGusValidacioUsuariExtranetRetorn();
+		// Every message names the field and carries the whole reply as XML, so a failure shows
+		// what the helper built.
+		String xml = r.xmlText();
 		// Success is code 0 with OK, and numeric ids come back as BigInteger.
-		assertEquals(BigInteger.ZERO, r.getCodiRetorn());
-		assertEquals("OK", r.getDescRetorn());
-		assertEquals("jgarcia", r.getUsuari().getCodiUsuari());
-		assertEquals(BigInteger.valueOf(7), r.getDomicilisProfessional().getIdentificadorInternDomicili());
+		assertEquals(ambResposta("codiRetorn", xml), BigInteger.ZERO, r.getCodiRetorn());
+		assertEquals(ambResposta("descRetorn", xml), "OK", r.getDescRetorn());
+		assertEquals(ambResposta("codiUsuari", xml), "jgarcia", r.getUsuari().getCodiUsuari());
+		assertEquals(ambResposta("user domicile id", xml), BigInteger.valueOf(7), r.getDomicilisProfessional().getIdentificadorInternDomicili());
+		// Counting first turns a missing entry into a readable failure instead of an index error.
+		assertEquals(ambResposta("number of professionals", xml), 1, r.sizeOfProfessionalsArray());
 		Professionals p = r.getProfessionalsArray(0);
-		assertEquals(BigInteger.valueOf(5), p.getFitxaBasica().getIdProfessional());
-		assertEquals("Joana", p.getNomsProfessionalArray(0).getNom());
+		assertEquals(ambResposta("idProfessional", xml), BigInteger.valueOf(5), p.getFitxaBasica().getIdProfessional());
+		assertEquals(ambResposta("number of names", xml), 1, p.sizeOfNomsProfessionalArray());
+		assertEquals(ambResposta("name", xml), "Joana", p.getNomsProfessionalArray(0).getNom());
 		// The reply holds a Calendar, so its getTime() is compared with the original Date.
-		assertEquals(data, p.getNomsProfessionalArray(0).getDataAlta().getTime());
-		assertEquals("Major", p.getDomicilisProfessionalArray(0).getDomiciliNomVial());
+		assertEquals(ambResposta("name dataAlta", xml), data, p.getNomsProfessionalArray(0).getDataAlta().getTime());
+		assertEquals(ambResposta("number of professional domiciles", xml), 1, p.sizeOfDomicilisProfessionalArray());
+		assertEquals(ambResposta("domiciliNomVial", xml), "Major", p.getDomicilisProfessionalArray(0).getDomiciliNomVial());
 	}
 
 	@Test
 	public void respostaErrorValidacioUsuari() {
 		// The error code arrives as text and comes back as a BigInteger.
 		GusValidacioUsuariExtranetRetorn r = helper.generaRespostaErrorValidacioUsuario("2", "Certificat revocat").getGusValidacioUsuariExtranetRetorn();
-		assertEquals(BigInteger.valueOf(2), r.getCodiRetorn());
-		assertEquals("Certificat revocat", r.getDescRetorn());
+		String xml = r.xmlText();
+		assertEquals(ambResposta("codiRetorn", xml), BigInteger.valueOf(2), r.getCodiRetorn());
+		assertEquals(ambResposta("descRetorn", xml), "Certificat revocat", r.getDescRetorn());
 	}
 
 	@Test
@@ -96,24 +105,37 @@
 		GusValidacioUsuariExtranetPeticioDocument peticio = GusValidacioUsuariExtranetPeticioDocument.Factory.newInstance();
 		GusValidacioUsuariExtranetPeticio p = peticio.addNewGusValidacioUsuariExtranetPeticio();
 		p.setCertificat("MIIC-certificat");
-		assertEquals("MIIC-certificat", helper.obtenirCertificatUsuari(peticio));
+		assertEquals("certificate read from the request", "MIIC-certificat", helper.obtenirCertificatUsuari(peticio));
 
 		// The text is zipped and then base64-encoded, and the helper undoes both steps to return
 		// the text.
-		p.setDadesPSIS(zipEnBase64("resposta PSIS".getBytes("ISO-8859-1")));
-		assertEquals("resposta PSIS", helper.obtenirDadesValidacioPSIS(peticio));
+		String zipat = zipEnBase64("resposta PSIS".getBytes("ISO-8859-1"));
+		p.setDadesPSIS(zipat);
+		assertEquals(ambDadesPSIS("zipped base64 data", zipat), "resposta PSIS", helper.obtenirDadesValidacioPSIS(peticio));
 
 		// An entry of 1048577 bytes, one past 1024 * 1024, is refused with IOException.
-		p.setDadesPSIS(zipEnBase64(new byte[1024 * 1024 + 1]));
-		assertThrows(IOException.class, () -> helper.obtenirDadesValidacioPSIS(peticio));
+		String massaGran = zipEnBase64(new byte[1024 * 1024 + 1]);
+		p.setDadesPSIS(massaGran);
+		assertThrows(ambDadesPSIS("zip entry of 1048577 bytes", massaGran), IOException.class, () -> helper.obtenirDadesValidacioPSIS(peticio));
 
 		// Data that is not a base64 zip comes back unchanged.
 		p.setDadesPSIS("resposta PSIS");
-		assertEquals("resposta PSIS", helper.obtenirDadesValidacioPSIS(peticio));
+		assertEquals(ambDadesPSIS("plain text", "resposta PSIS"), "resposta PSIS", helper.obtenirDadesValidacioPSIS(peticio));
 
 		// Blank data gives an empty string.
 		p.setDadesPSIS(" ");
-		assertEquals("", helper.obtenirDadesValidacioPSIS(peticio));
+		assertEquals(ambDadesPSIS("blank data", " "), "", helper.obtenirDadesValidacioPSIS(peticio));
+	}
+
+	// Failure messages carry the whole reply, so a wrong value can be read in context.
+	private static String ambResposta(String que, String xmlResposta) {
+		return que + "; reply was " + xmlResposta;
+	}
+
+	// PSIS input can be long base64, so only its length and first characters go into a message.
+	private static String ambDadesPSIS(String que, String dadesPSIS) {
+		String inici = dadesPSIS.length() > 40 ? dadesPSIS.substring(0, 40) + "..." : dadesPSIS;
+		return que + "; dadesPSIS had " + dadesPSIS.length() + " characters: [" + inici + "]";
 	}
 
 	private static String zipEnBase64(byte[] contingut) throws IOException {
